Tapping a strategy card can report the wrong card, or a position that no longer exists. Each card's click handler remembers the position it had when it was last bound. If the list is replaced, or items shift, before the next layout pass, a tap reports a stale index. The caller then looks that index up in the adapter's current list, so it can open the wrong strategy or fail on an index past the end. A tap should always report the card's current position, and taps on a card whose position is unknown should be ignored.

Today `bindStrategy` attaches a fresh `ClickListenerAdapter` to `holder.strategyItem` on every bind. The anonymous listener closes over the `final int position` parameter, and `doClick` reports that captured value through `clickListener.onStrategyClick(position)`. So the position a tap reports is whatever it was when the holder was last bound, not where the holder sits at the moment of the tap.

That only works if every change to the data causes an immediate rebind, and that is not the case. `setStrategies` swaps the list and calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass, not at once. In the window between the swap and that pass, the old views are still on screen with their old listeners. The adapter is also public, and `notifyItemInserted`/`notifyItemRemoved` shift holders without rebinding the ones that move. In all these cases the captured number is stale.

The consumer makes this dangerous rather than cosmetic. The strategy view handles the callback by calling `adapter.getStrategies().get(position)`, which indexes the adapter's current list.

Here is a concrete case. The adapter shows three strategies and the user taps the third card, bound with position 2. Just before that tap, `setStrategies` is called with a one-element list and layout has not run yet. Today the listener reports 2, and `get(2)` on a list of size 1 throws an `IndexOutOfBoundsException`. If the new list instead had three different items, the tap would silently open the wrong article.

After the fix, the same tap asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged()` and before layout, RecyclerView reports `RecyclerView.NO_POSITION` for existing holders, so the tap is ignored. In the normal case of three items and a tap on the third card, the position resolves to 2, `2 < strategies.size()` holds, and `onStrategyClick(2)` fires exactly as it does today.

I want the listener to be created once per holder, in `buildViewHolder`, and to resolve the position at click time. The helper method `dispatchStrategyClick(holder)` does the checks. It returns early when `clickListener` is null, as the current code effectively does. It also returns early when the adapter position is `NO_POSITION` or not below `strategies.size()`. The size check is defensive: `strategies` is the list handed in by the caller, who could change it behind the adapter's back. I would rather drop a tap than hand out an index the caller cannot use.

An alternative the code suggests is to keep binding a listener in `bindStrategy` and just read `holder.getAdapterPosition()` inside it. That would fix the staleness. But it still allocates a new listener object on every bind for no reason, since nothing the listener needs depends on the bound data anymore. Moving it to view-holder creation is the idiomatic RecyclerView pattern.

The listener captures the holder, which must be final or effectively final, so I keep a local `final StrategyViewHolder holder` before returning it. The existing null check on `holder.strategyItem` moves with the listener. Layouts without `strategy_item` behave as today, with no click handling. I am not adding a fallback to `itemView`, because that would change behaviour the task does not ask about.

Once the listener block is gone, `bindStrategy` only sets text. Its `final int position` parameter no longer needs to be final, but it is harmless and part of a public signature, so I leave it alone. Nothing else changes for callers. `setClickListener`, `getStrategies`, `setStrategies` and the `OnStrategyClickListener` callback keep their shapes. The lambda the strategy view registers still receives an `int` position that is valid for `getStrategies()` at the time of the call.

A test should bind three items and click the third holder, asserting that the listener receives 2. It should then call `setStrategies` with a shorter list and click that same holder before layout, asserting that the listener is not invoked at all. A third case should remove the first item with `notifyItemRemoved(0)`, run layout, click the card that was at index 2, and expect 1.

@@ -53,9 +53,18 @@
 
     public StrategyViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         imageOptions = new FImageOptions.Builder().setPlaceHolder(R.drawable.bg_default_strategy).setScaleType(ImageView.ScaleType.CENTER_CROP).setCornerRadius(UIUtils.dip2Pixel(parent.getContext(), 10.0F)).build();
-        return new StrategyViewHolder(
+        final StrategyViewHolder holder = new StrategyViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_strategy_v2, parent, false));
+        if (holder.strategyItem != null) {
+            holder.strategyItem.setOnClickListener(new ClickListenerAdapter() {
+                @Override
+                public void doClick(View v) {
+                    dispatchStrategyClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindStrategy(StrategyViewHolder holder, final int position) {
@@ -75,17 +84,19 @@
             }
         }
 
-        if (holder.strategyItem != null) {
-            holder.strategyItem.setOnClickListener(new ClickListenerAdapter() {
-                @Override
-                public void doClick(View v) {
-                    if ((clickListener != null)) {
-                        clickListener.onStrategyClick(position);
-                    }
-                }
-            });
+    }
+
+    private void dispatchStrategyClick(StrategyViewHolder holder) {
+        if (clickListener == null) {
+            return;
         }
-
+        // Resolve the position at click time: the position captured at bind time
+        // goes stale when the list is replaced or items shift before the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= strategies.size()) {
+            return;
+        }
+        clickListener.onStrategyClick(position);
     }
 
     static class StrategyViewHolder extends RecyclerView.ViewHolder {
